On the company stock-return detail screen, tapping the item detail row crashes when the bill's item list for its type is missing, or when that list is not an ArrayList. The tap should open the item list in both cases: empty when there are no items, complete when there are some. Deletion must stay off, and a bill of any other type must still open nothing.

The click handler on stMx picks jewelList or jewelryList by the bill type and writes it into a Bundle through `as ArrayList<out Parcelable>`. That is an unsafe cast to a non-null type, so it makes two assumptions: the list exists, and its runtime class is ArrayList. The handler checks that bill itself is not null, but it never checks the list. The existing comment even states the requirement, yet nothing enforces it. The safe call in `bill?.jewelList` suggests a null is tolerated, but the cast then throws on that null.

Take a bill of type INVENTORY_JEWELRY whose jewelList is null. Today the cast throws as soon as the user taps the row, and the navigation never starts. With the new code the same tap puts an empty ArrayList under "storereturns_detail_list_jw" and opens the list. Now take an OUCH_JEWELRY bill whose jewelryList holds three items but was built with `listOf`. Its class is not java.util.ArrayList, so the cast fails with a ClassCastException although the data is fine. With the new code the three items are copied into an ArrayList and all three are passed under "storereturns_detail_list_jwr".

I considered replacing the cast with `as?` and an empty fallback. That would stop the crash, but in the second example it would silently show no items for a bill that has three, which is worse than a visible failure. I also considered ignoring the tap when there is nothing to show. However, an empty ArrayList passes the cast today and opens the list screen, so treating a missing list the same way keeps the two cases consistent and needs no new message. Copying the items covers both failures with one rule.

The two branches differ only in the key and the list, while the Bundle setup and the ARouter call are the same. I therefore move the shared part into one private function, openGoodsList, which takes the key and a nullable list, so the conversion exists once and neither branch can miss it. Filtering with `filterIsInstance<Parcelable>()` gives the element type the Bundle needs without an unchecked cast. It would also drop null elements, which I accept because a null entry is not an item to show. The route, both keys and the false value for "storereturns_detail_list_showdelete" stay as they are, and the bill type is still compared in the same way, so an unknown type still opens nothing. The comment above the handler has to lose its sentence about the cast.

Tests should cover a null list, an empty list, a populated ArrayList and a populated list of another class, for both bill types, and check the key, the item count and the deletion flag. One more case should confirm that another type starts no navigation. The list screen probably copes with an empty list, since an empty ArrayList can already reach it, but that is still worth checking by hand.

@@ -164,6 +164,21 @@
             mViewModel.setGoodsCollectAdapter(this@CompanyLocOutDetailAct, mBinding.rvCollect,bill!!)
         }
     }
+
+    /**
+     * Opens the item list with deletion off, passing the items under the given key. A null list is
+     * passed on as an empty one, and the items are copied, so any List implementation will do.
+     */
+    private fun openGoodsList(key: String, items: List<*>?){
+        val goods = ArrayList(items.orEmpty().filterIsInstance<Parcelable>())
+        val bundle = Bundle()
+        bundle.putBoolean("storereturns_detail_list_showdelete",false)
+        bundle.putParcelableArrayList(key, goods)
+        ARouter.getInstance().build("/home/storereturns_detail_list")
+            .with(bundle)
+            .navigation()
+    }
+
     private fun handleBack(){
         //需要删除单据锁时先删除锁，否则直接退出
         if(needDeleteLock){
@@ -191,28 +206,15 @@
                 btnConfirm.visibility = View.VISIBLE
             }
             // Opens the item list with deletion off; the bill type decides which list and which
-            // key go into the bundle, and any other type opens nothing. The cast needs the list to
-            // be a non-null ArrayList.
+            // key are passed on, and any other type opens nothing.
             stMx.rightTextClick { //明细
-                val bundle = Bundle()
-                bundle.putBoolean("storereturns_detail_list_showdelete",false)
                 if(bill != null){
                     if(TextUtils.equals(bill?.type, JewelryEnum.INVENTORY_JEWELRY.value)){
                         //首饰
-                        bundle.putParcelableArrayList("storereturns_detail_list_jw",
-                            bill?.jewelList as ArrayList<out Parcelable>
-                        )
-                        ARouter.getInstance().build("/home/storereturns_detail_list")
-                            .with(bundle)
-                            .navigation()
+                        openGoodsList("storereturns_detail_list_jw", bill?.jewelList)
                     }else if(TextUtils.equals(bill?.type, JewelryEnum.OUCH_JEWELRY.value)){
                         //饰品
-                        bundle.putParcelableArrayList("storereturns_detail_list_jwr",
-                            bill?.jewelryList as ArrayList<out Parcelable>
-                        )
-                        ARouter.getInstance().build("/home/storereturns_detail_list")
-                            .with(bundle)
-                            .navigation()
+                        openGoodsList("storereturns_detail_list_jwr", bill?.jewelryList)
                     }
                 }
             }
